When the native banner fails to load, the slot just goes blank. The ad container is emptied, but the retry view passed in is never shown, so the user has no way to try again. The failed ad object is also left undestroyed.

After a failed load, the retry view should appear. Tapping it should load a fresh banner into the same container. The number of such retries per call should be bounded so a dead unit cannot be hammered forever; once the budget is spent, the retry view stays hidden. Nothing should retry without a tap.

Successful loads and the public signature must behave exactly as they do today.

Today `loadNativeBanner` builds one `NativeBannerAd` and loads it with an inline `NativeAdListener`. On success it inflates the binding, registers the views, hides `retryView` and puts the banner into the container. On failure, `onError` only logs the message and calls `container.removeAllViews()`. The `retryView` parameter is therefore only ever used to hide itself. A user who lands on a failed load sees an empty slot and whatever state the retry view was already in, and tapping it does nothing this class knows about. The failed `NativeBannerAd` is also simply dropped without `destroy()`.

The method comment explains why there is no automatic retry: the network would answer the same again. That reasoning holds for an immediate, silent reload, and I keep it. A user-initiated retry is different. Time has passed and connectivity may have changed, and it is exactly what a view called `retryView` suggests. So the feature I want is this: on error, show the retry view and make a tap start a fresh load into the same container.

`RetryCallback` is the other obvious hook, since it is passed in and unused. I do not know its methods from here, and the caller in `NativeAdLoader` builds one anonymously, probably to drive its own retry flow. I leave it accepted-but-unused, as the comment already says, and keep the retry wholly inside this class.

To bound the retries I keep the public five-argument method's signature unchanged, so the call in `NativeAdLoader` still compiles. It delegates to a private overload that carries a `retriesLeft` count, starting from a new `MAX_MANUAL_RETRIES` constant of 3. The private overload needs `unitId` and `retryCallback` to be final, because the click listener inside the anonymous listener captures them for the next call.

In `onError` the failed ad is destroyed first, then the container is emptied as before. If `retriesLeft > 0`, the retry view gets a click listener and is made visible. On a tap, the listener clears itself and hides the view before calling the private overload with `retriesLeft - 1`. Clearing the listener on tap matters. Without it, a second tap while the first reload is still pending would start a parallel load, and two banners would race for the same container. When `retriesLeft` reaches 0, nothing is shown. The view was already hidden by the tap that started this last attempt, so it stays hidden.

Example: a unit that fails every time. Today the first error empties the container and that is the end of it. With the new lines, the first error (retriesLeft 3) shows the retry view. A tap hides it and loads with retriesLeft 2. That error shows it again, and so on. The error of the load started with retriesLeft 0 leaves the view hidden, so the user gets at most three taps.

Second example: the first load succeeds. The path is unchanged: `retryView` is hidden and the banner replaces the container's content. No click listener is installed, so any listener the caller may have set on that view is left alone. The same holds when a retried load succeeds. `onAdLoaded` hides the view as before, and our listener has already been cleared by the tap.

Edge cases. The retry view only ever gets our listener after an error, so callers that never see an error are unaffected. On error we now overwrite any listener the caller had on `retryView`. That is intended, since it is the view handed to us for retrying, but it is probably worth checking that `NativeAdLoader` does not rely on its own click handler there. A test should pin down four things: the view becomes visible after an error; a tap triggers exactly one new load and hides the view; after three failed retries the view stays hidden; and a success never touches the listener. The method comment and the class comment both need updating, because the "does not retry" sentence would otherwise be false.

@@ -18,18 +18,29 @@
 
 /**
  * Loads one Audience Network native banner into a container, laid out with the house banner
- * layout (icon, headline, body, button).
+ * layout (icon, headline, body, button), and offers the retry view after a failed load so the
+ * user can ask for another one.
  */
 public class FacebookNativeBanner {
 
+    /** How many times the user may tap retryView after failed loads, per call of loadNativeBanner. */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
     /**
-     * A loaded ad hides retryView and replaces the container's content. A failed load empties the
-     * container and does not retry, since the network would answer the same again; the network
+     * A loaded ad hides retryView and replaces the container's content. A failed load destroys the
+     * ad, empties the container and shows retryView; tapping it hides it and loads a fresh native
+     * banner, up to MAX_MANUAL_RETRIES times, after which retryView stays hidden. Nothing retries
+     * without a tap, since the network would answer the same again straight away; the network
      * never asks for a new native banner, so retryCallback is accepted for the callers' form but
      * not called.
      */
     public static void loadNativeBanner(final Context context, String unitId, final RelativeLayout container, final View retryView,
                                         RetryCallback retryCallback) {
+        loadNativeBanner(context, unitId, container, retryView, retryCallback, MAX_MANUAL_RETRIES);
+    }
+
+    private static void loadNativeBanner(final Context context, final String unitId, final RelativeLayout container,
+                                         final View retryView, final RetryCallback retryCallback, final int retriesLeft) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, unitId);
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -50,7 +61,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("FacebookAds", "native banner error: " + adError.getErrorMessage());
+                nativeBannerAd.destroy();
                 container.removeAllViews();
+                if (retriesLeft > 0) {
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap, one load: ignore further taps until this attempt answers.
+                            retryView.setOnClickListener(null);
+                            retryView.setVisibility(View.GONE);
+                            loadNativeBanner(context, unitId, container, retryView, retryCallback, retriesLeft - 1);
+                        }
+                    });
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
